The estado selection sheet loses the user's choice without the user changing it. Searching for text that does not match the chosen estado clears it for good, so emptying the search field leaves nothing marked. If the sheet is recreated, for example on rotation, it goes back to the estado it was opened with and ignores what was picked or cleared since. A newly opened sheet can also start with the choice of an earlier one until its list arrives. The choice should change only when the user taps an estado. An estado hidden by the search should still not be submittable.

The sheet keeps its selection in two places. The view model holds the chosen Estado, which drives hasSelection and the submit button, and the fragment holds selectedEstadoId and selectedUf, which say which Estado to look for when a list arrives. These are two different facts: what the user wants, and what the list on screen can currently offer. The trouble is that the present code treats them as one.

selectInitialEstado runs for every Success emission, and filtering the list produces such emissions too. It looks for the wanted Estado in the collection it receives and passes whatever it finds, including null, to setSelectedEstado. That function first overwrites selectedEstadoId and selectedUf and then tells the view model. So a list that merely lacks the wanted Estado erases the memory of it.

Take a user who taps the Estado with sigla SP, say with idEstado 25, so the fragment holds 25 and "SP". They then type something that leaves only RJ in the list. Today the search for id 25 finds nothing, setSelectedEstado(null) runs, and both fields become null. When the field is emptied and SP is back in the list, the id is null, the lookup falls to the uf, and no uppercased sigla equals null. Nothing is marked, and submit is disabled although the user never cleared anything.

The same erasure can hit the value the sheet was opened with. The view model is scoped to the activity, so its LiveData can still carry a list from an earlier sheet, possibly a filtered one. If such a list is delivered first and lacks the requested uf, the request is gone before the fresh list arrives. Whether this happens depends on how consultarEstados publishes its states, which I would have to check, but the cure is the same: a list must never be allowed to overwrite the wish.

Recreation is the second way to lose the choice. onCreate always reads the two fields from the arguments and ignores savedInstanceState. Suppose the sheet opens with "SP" and the user taps RJ, with idEstado 19. After a rotation the fields are 0 and "SP" again, and the next list marks SP. A cleared selection comes back in the same way. The view model still holding RJ does not help, because the first Success replaces its selection with the one from the arguments.

The third symptom comes from the shared view model as well. Until the first Success of a new sheet, the selection is still the one an earlier sheet left behind. If hasSelection follows it, as its name suggests, submit is enabled during loading, and pressing it would send an Estado that this sheet never offered.

My approach is to give the two fields one owner. They start from the arguments or from saved state, and after that only setSelectedEstado changes them, which from now on is only reached by a tap. selectInitialEstado reads them and writes to the view model alone. If the wanted Estado is in the list, the view model gets it; if not, the view model gets null and the fields stay as they are.

In the example the filtered list now gives the view model null, while the fragment keeps 25 and "SP". The full list then matches id 25 and SP is marked again. If the user taps RJ while SP is hidden, the tap replaces the fields with 19 and "RJ", so SP does not return later. If they tap the marked Estado, both fields become null and no later list matches, so a deliberate clearing holds through any number of searches.

I considered keeping the Estado in the view model even while the search hides it. Submit would then stay enabled with no radio marked, and the user could send something not on screen. Today a hidden Estado cannot be submitted, and I want to keep that. It also means the view model needs no new state: it goes on describing what is marked in the visible list.

Another route would be to tell an initial load from a filtered list and re-apply the selection only for the former. Success carries no such distinction here, so that would mean changing the state type and the view model. It would also leave the Estado submittable in filtered lists that do not contain it. Separating the wish from the marking covers every emission alike.

For recreation I save the id and the uf in onSaveInstanceState and prefer them over the arguments when savedInstanceState exists. A cleared selection needs no flag. The id is left out, so getLong gives 0, and the uf is null, and that pair matches nothing. Because saved state exists, the arguments are not consulted, so "SP" does not creep back. Saving both fields also covers the case where the sheet is recreated before any list has matched and only the uf is known. I use separate keys for the saved values so that the meaning of the argument keys stays plain.

For the leftover choice, onViewCreated sets the view model's selection to null before the observers are registered. On a recreated view this costs nothing lasting, since the next Success marks the remembered Estado again. The view model is shared across the activity, so it is worth checking that no other screen reads its selection after the sheet closes; the result is probably the only thing they use.

The matching rule itself must not move. A non-null, non-zero id decides alone, and otherwise the uppercased sigla is compared with the uppercased uf. I put that rule in a small predicate so selectInitialEstado reads as what it now is. Callers are unaffected: BuscaCepPorEnderecoFragment opens the sheet through newInstance(ufEstado) and uses the key "BottomSheetSelecaoEstado.RESULT_KEY", and neither changes. The comments that describe the fields as following each emission do become false, so they have to be corrected along with the code.

Tests should pin the sequences rather than single calls. With SP chosen, a list without SP followed by a full list must end with SP marked, and submit must be disabled in between. A tap on RJ while SP is hidden must win, and a cleared choice must stay cleared. Recreating the sheet after a tap must keep the tapped Estado, and recreating it after a clearing must mark none. Finally, a sheet opened with a null uf after another sheet chose SP must start with no selection in the view model.

@@ -3,10 +3,12 @@
  * returns the chosen one through the fragment result API under RESULT_KEY. The list and the
  * selection live in BottomSheetSelecaoEstadoViewModel, scoped to the host activity, so the sheet
  * mostly renders its LiveData and forwards clicks and search text to it. On view creation the list
- * observer is registered and then consultarEstados is called. Each Success emission re-runs
- * selectInitialEstado, which re-applies the selection kept in selectedEstadoId or selectedUf and
- * then refreshes the adapter. The submit button is enabled from hasSelection and, when pressed,
- * publishes the selection and dismisses the sheet.
+ * observer is registered and then consultarEstados is called. The choice itself is kept in
+ * selectedEstadoId and selectedUf: it starts from the arguments, survives recreation through the
+ * saved state and is changed only by a click. Each Success emission re-runs selectInitialEstado,
+ * which marks the chosen Estado in the view model when the list contains it, marks none when it
+ * does not, and then refreshes the adapter. The submit button is enabled from hasSelection and,
+ * when pressed, publishes the selection and dismisses the sheet.
  */
 package br.com.quaderio.tmov.ats.base.commons.bottomsheet.selecaoestado
 
@@ -48,8 +50,9 @@
     private val binding: BottomSheetSelecaoCidadeEstadoBinding by viewBinding(BottomSheetSelecaoCidadeEstadoBinding::bind)
     /**
      * Scoped to the activity rather than the fragment, so the loaded list and the selection
-     * outlive a dismissed sheet and are shared by every sheet shown in that activity; the factory
-     * is used only when no instance exists yet.
+     * outlive a dismissed sheet and are shared by every sheet shown in that activity. The
+     * selection left by an earlier sheet is dropped in onViewCreated. The factory is used only
+     * when no instance exists yet.
      */
     private val viewModel: BottomSheetSelecaoEstadoViewModel by lazy {
         ViewModelProvider(
@@ -63,8 +66,10 @@
      */
     private val adapter: RadioAdapter<Estado> by lazy { RadioAdapter(this) }
     /**
-     * Local copy of the selection used by selectInitialEstado, where the id wins over the uf when
-     * it is non-null and non-zero.
+     * The Estado the user wants, whether or not the current list contains it. The view model, in
+     * contrast, holds only an Estado that is present in the list being shown. Written on creation
+     * and by setSelectedEstado, never by an incoming list. The id wins over the uf when it is
+     * non-null and non-zero; see matchesSelection.
      */
     private var selectedEstadoId: Long? = null
     private var selectedUf: String? = null
@@ -72,6 +77,8 @@
     companion object {
         private const val ARG_ESTADO_SELECIONADO_ID = "ARG_ESTADO_SELECIONADO_ID"
         private const val ARG_ESTADO_SELECIONADO_UF = "ARG_ESTADO_SELECIONADO_UF"
+        private const val STATE_ESTADO_SELECIONADO_ID = "STATE_ESTADO_SELECIONADO_ID"
+        private const val STATE_ESTADO_SELECIONADO_UF = "STATE_ESTADO_SELECIONADO_UF"
         private const val RESULT_KEY = "BottomSheetSelecaoEstado.RESULT_KEY"
         private const val PARAM_ESTADO_UF = "PARAM_ESTADO_UF"
         private const val PARAM_ESTADO_ID = "PARAM_ESTADO_ID"
@@ -108,12 +115,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments only describe the choice the sheet was opened with. Once there is a saved
+        // state, it is the one that knows what the user has picked or cleared since.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            readSelectionFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A cleared selection is saved as a missing id and a null uf, which match no Estado when
+        // they are restored.
+        selectedEstadoId?.let { outState.putLong(STATE_ESTADO_SELECIONADO_ID, it) }
+        outState.putString(STATE_ESTADO_SELECIONADO_UF, selectedUf)
+    }
+
+    // In both functions below, Bundle.getLong returns 0 for a missing key, which matchesSelection
+    // treats as no id, so it falls back to matching by uf.
+    private fun readSelectionFromArguments() {
         arguments?.let {
-            // Bundle.getLong returns 0 for a missing key, which selectInitialEstado treats as no
-            // id, so it falls back to matching by uf.
             selectedEstadoId = it.getLong(ARG_ESTADO_SELECIONADO_ID)
             selectedUf = it.getString(ARG_ESTADO_SELECIONADO_UF)
         }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedEstadoId = savedState.getLong(STATE_ESTADO_SELECIONADO_ID)
+        selectedUf = savedState.getString(STATE_ESTADO_SELECIONADO_UF)
     }
 
     override fun onCreateView(
@@ -126,6 +157,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The shared view model may still hold the Estado chosen in an earlier sheet. It must not
+        // be submitted from this one while the list loads; the first Success marks the right one.
+        viewModel.setSelectedEstado(null)
 
         // setupList both observes the state and starts the query; the remaining calls only wire up
         // listeners.
@@ -209,28 +244,37 @@
     }
 
     /**
-     * Example: with selectedEstadoId 0 (the unset default) and selectedUf "sp", the first Estado
-     * whose sigla uppercases to "SP" is picked. With a non-zero id only an idEstado match counts
-     * and the uf is ignored. No match, or a null uf, selects null.
+     * Marks the wanted Estado in the view model if the given list contains it, and none otherwise,
+     * so an Estado hidden by the search cannot be submitted. The local id and uf are left alone:
+     * a list without the wanted Estado says nothing about the user's choice, and the Estado is
+     * marked again as soon as a later list brings it back.
      */
     private fun selectInitialEstado(estados: Collection<Estado>) {
-        val estado =
-            if (selectedEstadoId != null &&
-                selectedEstadoId != 0L
-            ) {
-                estados.find { it.idEstado == selectedEstadoId }
-            } else {
-                estados.firstOrNull {
-                    it.sigla.uppercase() == selectedUf?.uppercase()
-                }
-            }
-
         // The selection is stored before the new items reach the adapter, so isSelected already
         // reflects it.
-        setSelectedEstado(estado)
+        viewModel.setSelectedEstado(estados.firstOrNull { matchesSelection(it) })
         adapter.updateItems(estados.toList())
     }
 
+    /**
+     * Example: with selectedEstadoId 0 (the unset default) and selectedUf "sp", an Estado whose
+     * sigla uppercases to "SP" matches. With a non-zero id only an equal idEstado counts and the
+     * uf is ignored. With no id and a null uf nothing matches.
+     */
+    private fun matchesSelection(estado: Estado): Boolean {
+        val wantedId = selectedEstadoId
+
+        return if (wantedId != null && wantedId != 0L) {
+            estado.idEstado == wantedId
+        } else {
+            estado.sigla.uppercase() == selectedUf?.uppercase()
+        }
+    }
+
+    /**
+     * Records a choice made by the user, where null means that the selection was cleared. Lists
+     * arriving from the view model must not come through here, as they would overwrite the choice.
+     */
     private fun setSelectedEstado(estado: Estado?) {
         // Keeping the local id and uf in step means later Success emissions from filtering
         // re-select this Estado instead of the one from the arguments.
